The full-screen picture viewer shows each picture only at the size that fits the page, so small print or fine parts of a wide photo cannot be looked at any closer. A double tap should enlarge the picture around the tapped point, and a second double tap should bring it back. While enlarged, dragging should move the picture without showing needless empty space beside it, and should not turn the page. A single tap should still close the viewer; a short wait before it closes is acceptable. Swiping between fitted pictures must keep working.

Each page is a plain ImageView that fills the pager, uses FIT_CENTER and carries a click listener whose whole body is finish(). So the only thing a touch on the picture itself can do today is close the activity. For a viewer whose purpose is to show pictures full screen that is a thin offering: a wide photo on a tall phone takes up a band across the middle, and nothing lets the user look closer.

A concrete case shows it. Take a page of 1080 by 1920 and a picture that fits it as 1080 by 720. FIT_CENTER puts it between y = 600 and y = 1320, and there it stays. A double tap at (540, 960) now reaches the click listener with its first tap, so the viewer closes before the second tap can mean anything.

That makes telling taps apart the first requirement. The platform's GestureDetector does this already: it reports a double tap at once and a single tap only when no second one follows. The price is that closing waits for the double-tap interval, which I accept because no viewer can know sooner. I keep the existing click listener and have the confirmed single tap call performClick(), so finish() stays in one place and a click that arrives without a touch, from an accessibility service for instance, still closes the viewer.

There is a detail in the detector that would quietly change behaviour. With long presses enabled, a finger held down for a while is classed as a long press and never becomes a confirmed tap. A plain click listener has no such limit when nothing handles long clicks, so a slow press closes the viewer today. Turning long-press detection off in the detector keeps that true.

For the enlargement itself I see two routes: scale the view, or change the matrix with which the ImageView draws. Scaling the view looks shorter, but touch coordinates arrive in the view's own space, so a view that moves under the finger feeds its own movement back into the next distance and the drag shakes. With the image matrix the view stays still and the coordinates stay steady. It also fits the FIT_CENTER start, because getImageMatrix() returns the fitted matrix, which I can copy and multiply by 2.5 around the tap.

Going back is then simple. Setting the scale type to FIT_CENTER again makes the ImageView work out the fit afresh, so I need not store the old matrix. The listener only has to remember whether its picture is enlarged, and since each page builds its own ImageView and its own listener, that state belongs to one page and goes away with it.

With the same 1080 by 720 picture, a double tap at (540, 960) maps the left and right edges to -810 and 1890, and top and bottom to 60 and 1860. The height of 1800 is still below 1920, so the picture stays centred vertically and overflows only sideways. A tap off centre, at (100, 700), gives -150 to 2550 across and 450 to 2250 down. The horizontal range already covers the page, while the vertical one is shifted by -390 to land on 60 to 1860 again.

That second example is why a correction step is needed after every change and not only after a drag. Per axis the rule is short: if the picture is no longer than the page, centre it; otherwise do not let either end come inside the page. Dragging the first example 900 to the right would put the left edge at 90, and the correction pulls it back to 0. Without this rule a picture could be pushed off the screen entirely.

The pager competes for the same horizontal drags. While the picture is enlarged the listener asks the parent not to intercept, and it repeats that on every event because a ViewGroup forgets the request when a new touch begins. I considered handing the drag to the pager once the picture reaches its edge, but the pager measures its drag from where the finger went down, so a handover midway would make the page jump. Holding the page until the picture is back to its fitted size is predictable. When the picture is fitted no request is made, and swipes reach the pager as before.

A double tap on a page that has no picture yet, because the load is still running or has failed, must do nothing. There is no drawable to measure then, so I check for one before enlarging. Dragging happens only after a successful enlargement, so it relies on that same check.

One limit deserves stating plainly. Glide probably decodes the picture to about the size of the view, so enlarging makes it bigger rather than sharper. Asking for a larger decode would multiply the memory of every page the pager keeps alive, and that is a separate decision from making the gesture work. The Glide call therefore stays as it is. So do the two extras, which matters because the moment detail screen and the followed-moments list both start this activity through an Intent.

A test should pin down the gestures on a loaded page: a single tap finishes the activity after the wait, a slow press does too, and a double tap leaves it open with the scale type at MATRIX, then at FIT_CENTER after another. It should also check the mapped edges for an off-centre tap and for a drag past the left end, that a horizontal drag on an enlarged picture keeps the current page, and that a double tap on an empty page changes nothing.

@@ -2,11 +2,16 @@
  * Reads the URL list and start index from the intent, then shows them through an inner
  * PagerAdapter that builds one ImageView per page and loads it with Glide. A page change listener
  * keeps the "n/total" indicator in step. The adapter and the indicator both read the urls field,
- * which is set before the adapter is attached.
+ * which is set before the adapter is attached. A touch listener on each ImageView tells a tap from
+ * a double tap, and enlarges and moves the picture through the view's image matrix.
  */
 package com.imagedemo;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +29,16 @@
 
 /**
  * 图片查看: the pictures of the "image_urls" extra full screen, one a page, starting at
- * "image_index"; a tap on a picture closes the viewer.
+ * "image_index"; a tap on a picture closes the viewer, a double tap enlarges it or fits it again,
+ * and an enlarged picture is moved by dragging.
  */
 public class ImagePagerActivity extends AppCompatActivity {
 
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    // How many times its fitted size a picture gets on a double tap.
+    private static final float ZOOM = 2.5f;
 
     private ArrayList<String> urls;
     private TextView indicator;
@@ -67,6 +76,81 @@
         indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
 
+    /** Turns the touches on one page's picture into a click, a change of size or a move. */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final GestureDetector detector;
+        private final Matrix matrix = new Matrix();
+        private boolean zoomed;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            detector = new GestureDetector(imageView.getContext(), this);
+            // With long presses off, a slow press still counts as a tap.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (zoomed) {
+                // The parent forgets this at each new touch, so it is repeated for every event.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomed) {
+                zoomed = false;
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (imageView.getDrawable() != null) {
+                zoomed = true;
+                matrix.set(imageView.getImageMatrix());
+                matrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                showMatrix();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomed) {
+                matrix.postTranslate(-distanceX, -distanceY);
+                showMatrix();
+            }
+            return zoomed;
+        }
+
+        private void showMatrix() {
+            RectF picture = new RectF(imageView.getDrawable().getBounds());
+            matrix.mapRect(picture);
+            matrix.postTranslate(correction(picture.left, picture.right, imageView.getWidth()),
+                    correction(picture.top, picture.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        // The shift that centres a picture shorter than the page, or closes a gap at either end.
+        private float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -84,6 +168,7 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
+            // The fitted size is where every page starts; a double tap enlarges from it.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +176,8 @@
                     finish();
                 }
             });
+            // Takes all touches and passes a single tap on to the click listener above.
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Glide bound to the activity stops its loads with the activity's lifecycle.
             Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(imageView);
